The daily status log depends on two things going right. If the settings store or the event logger is not yet set when the syncer first starts, the log never runs for that instance, however often the settings are refreshed later. And one failure while logging a status ends the log for good and escapes into the shared scope. The log should begin on the first refresh or start that finds both set, still at most once. After a failure it should write a warning and resume, waiting longer while failures continue. Otherwise days go missing unnoticed.

The daily status log has two weak points, and both sit at the end of startSync. The method opens with syncing.compareAndSet(false, true) and returns when that fails, so everything below it gets exactly one chance per instance. The check for settingsStore and eventLogger is below it. If either property is unset at that moment, the log is skipped, and no later call reaches the check again.

The existing comment there admits this: both properties must be set before the first refresh or startSync, or the daily log never starts. That is an ordering rule that nothing enforces. AppComponent sets the store on the syncer it has built, so the usual path probably works today. Still, refresh is called from NowPlayingMainActivity, HomeViewModel and SettingsViewModel, and any construction path that refreshes before it sets both properties silently loses the log.

The second weak point is the launch itself. It collects the status flow straight into a DateSyncAdapter, with nothing around it. DateSyncAdapter works with a DataStore through settingsStore, so an I/O failure is a realistic case. Any exception from the adapter or from the flow ends the collection and leaves the coroutine through scope. Depending on how that scope is built, this either reaches an exception handler or cancels the sibling coroutines, and in both cases syncing is already true, so nothing starts the log again.

Take a concrete sequence for the first problem. An instance is created, refresh runs, then settingsStore and eventLogger are set, then refresh runs again. Under the present lines the first call flips syncing to true, launches the two NowPlayingCoroutine2 loops and skips the log, and the second call returns at its first statement. Under the new lines the first call launches the same two loops and startDailyLog returns without touching its own guard. The second call skips the loops, finds both properties set and launches the log.

So the log needs a guard of its own. I add dailyLogging as a second AtomicBoolean and let syncing cover only the two loops. The order inside startDailyLog matters: it looks at the two properties first and claims the guard only when both are there. Claiming first would rebuild the same fault under another name. Two threads that both find the properties set still race on compareAndSet, and only one of them launches.

An obvious alternative is to start the log from the property setters, so that it begins at the moment the second property arrives. Kotlin allows no custom setter on a lateinit property, so this would mean nullable backing fields and a different generated shape for properties that Java code sets and DateSyncAdapter probably reads. It would also start work in the middle of wiring, before anyone has asked the syncer to run. Waiting for the next refresh or startSync keeps the starting points the class already has.

Since setting the properties late is now a supported order, the assignment may well happen on a different thread from the next refresh. I therefore mark both as volatile, so that a call made after the assignment reliably sees it. That leaves their names, types and setters as they are, and the syncer.setSettingsStore call in AppComponent compiles as before.

For the second problem, logDailyStatus runs the collection in a loop. An ordinary exception is logged as a warning, the coroutine waits, and then it collects the flow again with a fresh adapter. CancellationException is rethrown, so cancelling scope still ends the coroutine and is not mistaken for a failed write. If the flow completes normally, the function returns, just as the present collect simply ends. Only Exception is caught, so an Error still propagates as it does now.

I considered catching around each single emit and carrying on with the next status. That would leave a failure of the flow itself uncovered, and the status that failed would be dropped until another one arrived, which could be much later. Collecting again handles both sources of failure in one place. The combined status flow probably delivers its current value to a new collector, so the failed status gets another chance. That should be checked against NowPlayingStatusDataSource, because the retry of that particular status rests on it.

Collecting again can also hand the adapter a status it has already logged. The same happens today whenever the process restarts and a new collection begins. The store holds the last logged type and day for exactly this adapter, so it probably skips the repeat. I leave that decision with DateSyncAdapter and add no second record of what was logged here.

The waiting time has to suit a job that runs as long as the process does. REFRESH_ATTEMPTS is 3, and a fixed number of tries like that fits a settings read that a user can trigger again, but a daily log should not give up. It starts at 60000 ms and doubles up to a ceiling of 3600000 ms. With failures in a row the waits are 60000, 120000, 240000, 480000, 960000 and 1920000 ms, and from the seventh on 3600000 ms, because the doubled 3840000 is capped. A storage fault that lasts therefore costs about one warning an hour.

The wait must also return to its first value once things work again. Otherwise a few unrelated faults spread over weeks would push every later recovery to an hour. For that reason the collector passes each status to the adapter and resets wait only after emit has returned. If two passes fail, the waits are 60000 and 120000 ms. If the third pass gets one status through and the next one fails, the wait is 60000 ms again and not 240000. Under the present lines the first of these failures would already have been the end of the log.

Tests should pin the late start first: call startSync with the properties unset, set them, call it again, and expect one collection of the flow, with further calls adding none. A second test should let the first collection throw and check on a virtual clock that the flow is collected again after 60000 ms and that scope is still active. A third should cancel scope during a wait and expect no further collection. The comments on refresh, startSync, the guard and both properties also need rewording, because each describes the old single chance to start.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class ScreenState(
@@ -31,11 +32,17 @@
   @JvmField val stateFlow: Flow<*> = flow
   @JvmField val statusFlow: Flow<*> = flow
 
-  /** The last daily status logged (type, day) for DateSyncAdapter; set where the syncer is built. */
-  lateinit var settingsStore: MetricPreferencesStore
+  /**
+   * The last daily status logged (type, day) for DateSyncAdapter; set where the syncer is built, or
+   * later, in which case the daily log starts with the next refresh or startSync.
+   */
+  @Volatile lateinit var settingsStore: MetricPreferencesStore
 
-  /** Where DateSyncAdapter logs the daily status (304697 to 304699); set where the syncer is built. */
-  lateinit var eventLogger: SemanticLogger
+  /**
+   * Where DateSyncAdapter logs the daily status (304697 to 304699); set where the syncer is built,
+   * or later, as with settingsStore.
+   */
+  @Volatile lateinit var eventLogger: SemanticLogger
 
   /** now_playing_metric_preferences_data_store under the name DateSyncAdapter reads it (settingsStore.dataStore). */
   class MetricPreferencesStore(
@@ -43,19 +50,24 @@
   )
 
   /**
-   * Guards startSync so that its loops and the daily log start at most once per instance, even
-   * across threads.
+   * Guards startSync so that its two loops start at most once per instance, even across threads.
    */
   private val syncing = java.util.concurrent.atomic.AtomicBoolean()
 
   /**
+   * Guards the daily log in the same way. It is separate from syncing because it stays false until
+   * settingsStore and eventLogger are both set, which may be after the loops have started.
+   */
+  private val dailyLogging = java.util.concurrent.atomic.AtomicBoolean()
+
+  /**
    * Reads the relay's settings again in the background (SettingsActivitySetupLambda), retrying on
-   * failure; the first call also starts the syncer's own loops (startSync).
+   * failure; it also starts whatever the syncer runs on its own and has not started yet (startSync).
    */
   fun refresh() {
     /**
-     * startSync runs before the launch, so the first refresh also starts the loops; on later calls
-     * it returns at once.
+     * startSync runs before the launch, so the first refresh also starts the loops; a later call
+     * starts at most the daily log, if that was still waiting for its store and logger.
      */
     startSync()
     scope.launch {
@@ -74,20 +86,17 @@
   }
 
   /**
-   * Starts once: syncHasPacks (code 14, asked again every 30 s until true), syncSettingUp (code 13,
-   * setting-up until confirmed, asked again every 5 s) and the daily status log (DateSyncAdapter
-   * on each status, when the store and logger are set).
+   * Starts, each at most once: syncHasPacks (code 14, asked again every 30 s until true),
+   * syncSettingUp (code 13, setting-up until confirmed, asked again every 5 s) and the daily status
+   * log (DateSyncAdapter on each status). The log starts on the first call that finds the store and
+   * logger set, the two loops on the first call of all.
    */
   fun startSync() {
-    if (!syncing.compareAndSet(false, true)) return
-    CoroutineLauncher.launch(scope, null, 0, NowPlayingCoroutine2(this, null, 7), 3)
-    CoroutineLauncher.launch(scope, null, 0, NowPlayingCoroutine2(this, null, 8, null), 3)
-    // This is checked only on the first call, so settingsStore and eventLogger must be set before
-    // the first refresh or startSync, or the daily log never starts for this instance.
-    if (::settingsStore.isInitialized && ::eventLogger.isInitialized) {
-      @Suppress("UNCHECKED_CAST")
-      scope.launch { (flow as Flow<NowPlayingStatus>).collect(DateSyncAdapter(this@ScreenState)) }
+    if (syncing.compareAndSet(false, true)) {
+      CoroutineLauncher.launch(scope, null, 0, NowPlayingCoroutine2(this, null, 7), 3)
+      CoroutineLauncher.launch(scope, null, 0, NowPlayingCoroutine2(this, null, 8, null), 3)
     }
+    startDailyLog()
   }
 
   /**
@@ -116,6 +125,40 @@
     }
   }
 
+  /** Launches logDailyStatus once; does nothing while settingsStore or eventLogger is unset. */
+  private fun startDailyLog() {
+    // The guard is claimed only after this check, so that a later call can still start the log.
+    if (!::settingsStore.isInitialized || !::eventLogger.isInitialized) return
+    if (dailyLogging.compareAndSet(false, true)) scope.launch { logDailyStatus() }
+  }
+
+  /**
+   * Hands each status to DateSyncAdapter. When the adapter or the flow fails, the flow is collected
+   * again after a wait that grows with each failure in a row, up to DAILY_LOG_MAX_DELAY_MS.
+   */
+  private suspend fun logDailyStatus() {
+    @Suppress("UNCHECKED_CAST")
+    val statuses = flow as Flow<NowPlayingStatus>
+    var wait = DAILY_LOG_FIRST_DELAY_MS
+    while (true) {
+      try {
+        val adapter: FlowCollector<NowPlayingStatus> = DateSyncAdapter(this)
+        statuses.collect { status ->
+          adapter.emit(status)
+          // A status went through, so the next failure counts as the first one again.
+          wait = DAILY_LOG_FIRST_DELAY_MS
+        }
+        return
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        logger.atWarning().withCause(e).log("The daily status log failed, next attempt in %d ms", wait)
+        delay(wait)
+        wait = minOf(wait * DAILY_LOG_FACTOR, DAILY_LOG_MAX_DELAY_MS)
+      }
+    }
+  }
+
   companion object {
     @JvmField
     val logger: GoogleLogger =
@@ -123,5 +166,8 @@
     private const val REFRESH_ATTEMPTS = 3
     private const val REFRESH_FIRST_DELAY_MS = 1000L
     private const val REFRESH_FACTOR = 2.0
+    private const val DAILY_LOG_FIRST_DELAY_MS = 60_000L
+    private const val DAILY_LOG_MAX_DELAY_MS = 3_600_000L
+    private const val DAILY_LOG_FACTOR = 2L
   }
 }
